The class that captures and replays two composable calls is hard to check by eye. When it replays the image call, the second color comes out of onFirstAction and the second size out of onFourthAction, all inside one very long argument list of casts. Two colors, two sizes and four Function0 values could be swapped there without a compile error. Please rework the replay side so that each shape's captured arguments are read back under names that fit that shape, and the two shapes are clearly told apart. Constructors, public fields and the calls made must stay exactly as they are.

ComposableContentLambda stands in for two different captured calls. One constructor stores the arguments of an image call, the other those of the deposit-types section, and both write into the same Object fields. A bare classId of 0 or 1 records which constructor ran, and invoke uses it to choose between CoilImageDefaults and AvailableDepositTypesSection.

The storage itself works. The awkward part is reading it back. In the image branch the call takes its content scale from onSecondAction, its first size from onThirdAction and its second from onFourthAction, each cast in place within a single line of eleven arguments. To confirm that line, a reader has to hold the constructor's assignments in mind and match them slot by slot, against names that describe the other shape.

The casts protect less than they seem to. Swapping a color slot with the content scale slot would fail at run time with a ClassCastException, but swapping winningsOrColor with onFirstAction would not, since both hold a Color in the image shape. The same goes for the two CustomSize slots and, in the other shape, for the four Function0 slots. A mistake there compiles, runs and simply draws the wrong thing or fires the wrong action, so legibility is the main safeguard.

I want each shape to have one private method that undoes its constructor. It first takes the slots whose names do not fit into local variables carrying the constructor's own parameter names, then makes the call with those. For the image that means source, contentDescription, color, color2, contentScale, customSize and customSize2. The casts remain, but each sits on a short line beside the name it produces, and the call reads like an ordinary one.

In the deposit-types shape only three slots need this: cardOrSource becomes cardUi, typesOrText becomes depositTypesState, and winningsOrColor becomes transferableWinningsState. The action slots already have the right names there, so copying them into identically named locals would add lines and no information. Those four casts stay in the call. The modifier is properly typed and means the same thing in both shapes, so neither method has to unpack it.

Both branches now begin identically: cast the first argument to Composer, then compute updateChangedFlags(changedFlags | 1). That belongs once in invoke, ahead of the choice, with the result handed to whichever method runs. The comment about bit 0 and the untouched changedFlags2 can then speak for both shapes instead of sitting in one branch only.

Take an image captured with color2 set to Color.White, changedFlags of 6 and changedFlags2 of 32. Under the present lines, 6 | 1 gives 7, which goes through updateChangedFlags, onFirstAction is cast to Color and passed fifth, and 32 is passed last. Under the new lines updateChangedFlags again receives 7, onFirstAction is read into a local called color2, that local is passed fifth, and 32 still goes last. For a deposit-types capture with the same flags, the section gets the same two integers and its first action still comes from onFirstAction.

A more radical cure would be to have each constructor build a typed closure over its own parameters, which would remove the casts altogether. The slots are public final fields, though, so other code may read them, and I would have to keep filling them alongside the closure. That leaves two copies of every argument and fields that nothing in the class uses. Splitting the class in two runs into a similar objection, because both constructors are public and have to keep working. Renaming the fields solves nothing, as no single name can suit both shapes.

The literals 0 and 1 also deserve names, since at present their meaning is spelled out only in a comment. Private constants are enough, and classId keeps its values for anyone reading it. I am keeping the rule that any value other than the image one runs the deposit-types section. The constructors set only those two values, so a third branch that throws could never be reached and would only suggest a state that does not exist.

Some comments have to move along with the code. The header says invoke casts the slots back, which will no longer be true, and the classId comment should refer to the named values. Each constructor should also point to the method that reads its slots, because the two form a pair: changing one without the other is precisely the mistake the compiler will not always catch.

A useful test gives every same-typed argument a distinct value, so that a swap shows: two different colors, two different sizes and four callbacks that each record something different. Replaying each shape should then deliver every value to its own parameter, pass changedFlags2 through unchanged and return Unit. Since the targets are static composable functions, this probably has to run as a Compose UI test rather than a plain unit test. Nothing a caller can observe should differ, and that equivalence is what I would check most carefully.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls and replays them when Compose invokes it
  * with a Composer, so a composable group can run again with the same inputs. Each constructor
  * fixes classId and fills the shared Object slots with its own argument types. invoke picks the
- * target by classId and casts each slot back to the type that constructor stored. Because the two
- * shapes reuse the same slots, each field's name fits only one of them.
+ * target by classId, and one private method per shape casts each slot back to the type that the
+ * constructor stored. Because the two shapes reuse the same slots, each field's name fits only one
+ * of them, so these methods first give the misnamed slots the parameter names of their own shape.
  */
 package com.garvevel.sportsbook.core.ui;
 
@@ -29,14 +30,20 @@
  * argument of invoke is not read here; the stored flags are used instead.
  */
 public final class ComposableContentLambda implements Function2 {
+    /** classId of an instance that captured the image call. */
+    private static final int IMAGE_CALL = 0;
+    /** classId of an instance that captured the deposit-types section. */
+    private static final int DEPOSIT_TYPES_CALL = 1;
+
     /**
-     * Selects the branch in invoke: 0 runs the image call and any other value runs the
-     * deposit-types section. The constructors only ever set 0 or 1.
+     * Selects the target in invoke: IMAGE_CALL runs the image call and any other value runs the
+     * deposit-types section. The constructors only ever set IMAGE_CALL or DEPOSIT_TYPES_CALL.
      */
     public final int classId;
     public final Object cardOrSource;
     public final int changedFlags;
     public final int changedFlags2;
+    /** Means the same in both shapes, so it keeps its type and is read without a cast. */
     public final Modifier modifier;
     public final Object onFirstAction;
     public final Object onFourthAction;
@@ -47,10 +54,11 @@
 
     /**
      * Image shape: the second color, the content scale and the two sizes go into the action-named
-     * slots, so color2 lands in onFirstAction and customSize2 in onFourthAction.
+     * slots, so color2 lands in onFirstAction and customSize2 in onFourthAction. replayImage reads
+     * the slots back and has to match the assignments made here.
      */
     public ComposableContentLambda(ImageSource source, Modifier modifier, String contentDescription, Color color, Color color2, ContentScale contentScale, CustomSize customSize, CustomSize customSize2, int changedFlags, int changedFlags2) {
-        this.classId = 0;
+        this.classId = IMAGE_CALL;
         this.cardOrSource = source;
         this.modifier = modifier;
         this.typesOrText = contentDescription;
@@ -63,8 +71,12 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Deposit-types shape: the four actions go into the slots named after them. replayDepositTypes
+     * reads the slots back and has to match the assignments made here.
+     */
     public ComposableContentLambda(Modifier modifier, CardUi cardUi, DepositTypesState depositTypesState, DepositScreenState.TransferableWinningsState transferableWinningsState, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, int changedFlags, int changedFlags2) {
-        this.classId = 1;
+        this.classId = DEPOSIT_TYPES_CALL;
         this.modifier = modifier;
         this.cardOrSource = cardUi;
         this.typesOrText = depositTypesState;
@@ -79,21 +91,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The stored flags get bit 0 set before being normalised through
-                // updateChangedFlags, while changedFlags2 is passed on exactly as stored.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CoilImageKt.CoilImageDefaults((ImageSource) this.cardOrSource, this.modifier, (String) this.typesOrText, (Color) this.winningsOrColor, (Color) this.onFirstAction, (ContentScale) this.onSecondAction, (CustomSize) this.onThirdAction, (CustomSize) this.onFourthAction, composer, updatedFlags, this.changedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AvailableDepositTypesSectionKt.AvailableDepositTypesSection(this.modifier, (CardUi) this.cardOrSource, (DepositTypesState) this.typesOrText, (DepositScreenState.TransferableWinningsState) this.winningsOrColor, (Function0) this.onFirstAction, (Function0) this.onSecondAction, (Function0) this.onThirdAction, (Function0) this.onFourthAction, composer, updatedFlags, this.changedFlags2);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // The stored flags get bit 0 set before being normalised through updateChangedFlags,
+        // while both replay methods pass changedFlags2 on exactly as stored.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.classId == IMAGE_CALL) {
+            replayImage(composer, updatedFlags);
+        } else {
+            replayDepositTypes(composer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the slots as the image constructor filled them and runs the image call again. */
+    private void replayImage(Composer composer, int updatedFlags) {
+        ImageSource source = (ImageSource) this.cardOrSource;
+        String contentDescription = (String) this.typesOrText;
+        Color color = (Color) this.winningsOrColor;
+        Color color2 = (Color) this.onFirstAction;
+        ContentScale contentScale = (ContentScale) this.onSecondAction;
+        CustomSize customSize = (CustomSize) this.onThirdAction;
+        CustomSize customSize2 = (CustomSize) this.onFourthAction;
+        CoilImageKt.CoilImageDefaults(source, this.modifier, contentDescription, color, color2, contentScale, customSize, customSize2, composer, updatedFlags, this.changedFlags2);
+    }
+
+    /**
+     * Reads the slots as the deposit-types constructor filled them and runs the section again. The
+     * action slots already carry the right names in this shape, so they are cast in the call.
+     */
+    private void replayDepositTypes(Composer composer, int updatedFlags) {
+        CardUi cardUi = (CardUi) this.cardOrSource;
+        DepositTypesState depositTypesState = (DepositTypesState) this.typesOrText;
+        DepositScreenState.TransferableWinningsState transferableWinningsState = (DepositScreenState.TransferableWinningsState) this.winningsOrColor;
+        AvailableDepositTypesSectionKt.AvailableDepositTypesSection(this.modifier, cardUi, depositTypesState, transferableWinningsState, (Function0) this.onFirstAction, (Function0) this.onSecondAction, (Function0) this.onThirdAction, (Function0) this.onFourthAction, composer, updatedFlags, this.changedFlags2);
     }
 }
